The price cap explanation screen has an empty title whenever no explanation title is available, for example when there is no usage cap data. The user then sees an explanation without a heading. Whoever creates the screen should be able to supply a title for that case, with separate wording for an active and an ended price cap, because the screen explains something different in each state. A title that comes with the data must still win, and a screen created without such titles must behave as it does today.

The title comes from one expression, `talnoRia?.pricecapExplanationTitle.orEmpty()`, where `talnoRia` is the actual or stale data of the container. If the container holds no data, or the data has no title, the result is an empty string, and that string goes straight into `Output`. The comment above the expression says so openly: without a usage cap the title is empty. The same `Output` still gets its sections through `asLoadable`, so a screen can exist that has content or a loading state but no heading.

The view model has no sensible text of its own to put there. A hard-coded string would place untranslated wording in a class that otherwise takes its title from the data. I therefore let the creator pass the text in. The constructor has only `model` today, so I append a second parameter, `fallbackTitles`, with a default value. The dependency injection setup in Koin.kt constructs this class, and its call keeps compiling because the new parameter comes last and is optional. Until that setup passes some titles, the screen keeps its empty title, so choosing the wording there is a separate step.

One fallback string would be simpler, but it would fit this screen poorly. The class comment describes two explanations: the usage-cap one while the price cap is active, and the finished-cap one once it is not. A heading written for a running cap would mislead above the finished-cap body. The `combine` lambda already receives `priceCapActive`, so picking between two texts needs no new flow. I group the texts in a small nested class, `FallbackTitles`, with `active` and `ended`. `ended` defaults to `active`, so a creator who wants the same wording in both states sets it once, and with nothing set both are empty.

I considered substituting the text only once loading has finished, to avoid a heading that changes when the data arrives. That would leave the title blank during exactly the period when the user has the least context, and it would need a distinction between loading and missing data that the present title expression does not make. So the fallback applies whenever the title is empty, whatever the reason. If a title arrives later, the next emission shows it instead.

Take a container without data, an active price cap, and `FallbackTitles(active = "Price cap", ended = "Price cap ended")`. The present expression gives `""`, while the new one gives `"Price cap"`. If `priceCapActive` then becomes false, the title becomes `"Price cap ended"`. With data whose title is `"Your usage cap"`, both the present and the new expression give `"Your usage cap"` in either state. With no fallback titles passed, the container without data still gives `""`.

I use `ifEmpty` rather than `ifBlank` on purpose. A title made only of spaces passes through unchanged today, and with `ifBlank` the default configuration would turn it into an empty string. That would be a small change for existing users of the screen, and nothing here asks for it. The lookup moves into a private function, `explanationTitle`, so the lambda keeps one local `title` for everything that is built from it. The comment in the lambda claims that the title is empty without a usage cap, so it has to change too, and the class comment should mention the fallback.

A test should pin down four things: missing data with an active cap yields `active`; missing data with an ended cap yields `ended`; a title from the data wins in both states; and construction with only `model` still yields an empty title when there is no data. Two further cases are worth covering: data that is present but has an empty title, which must also take the fallback, and `FallbackTitles(active = "Price cap")`, which must give the same text for an ended cap.

@@ -21,9 +21,12 @@
 /**
  * Detailed price cap screen: the usage-cap explanation while the price cap is active, the
  * finished-cap explanation once it is not.
+ *
+ * @param fallbackTitles titles to show when the price cap data provides no explanation title.
  */
 class PriceCapDetailedExplanationViewModelImpl(
     model: AppModel,
+    private val fallbackTitles: FallbackTitles = FallbackTitles(),
 ) : InfoScreenViewModel() {
 
     /**
@@ -39,13 +42,21 @@
 
     private val _priceCapActive: CFlow<Boolean> = PriceCapHelper().priceCapActive
 
+    /**
+     * The explanation title of [talnoRia], or the fallback title for the given price cap state when
+     * there is none.
+     */
+    private fun explanationTitle(talnoRia: TalnoRia?, priceCapActive: Boolean): String =
+        talnoRia?.pricecapExplanationTitle.orEmpty().ifEmpty {
+            if (priceCapActive) fallbackTitles.active else fallbackTitles.ended
+        }
+
     override val output: FlowAdapter<Output> =
         combine(_talnoRia, priceCapUrlFlow, _priceCapActive) { talnoRiaContainer, url, priceCapActive ->
-            // Stale data is accepted; without a usage cap the title is empty. While the price cap
-            // is active the explanation body and year-note footer are shown, once it has ended the
-            // finished-cap body.
-            val talnoRia = talnoRiaContainer.actualOrStaleData
-            val title = talnoRia?.pricecapExplanationTitle.orEmpty()
+            // Stale data is accepted; without an explanation title the fallback title is used. While
+            // the price cap is active the explanation body and year-note footer are shown, once it
+            // has ended the finished-cap body.
+            val title = explanationTitle(talnoRiaContainer.actualOrStaleData, priceCapActive)
             Output(
                 title = title,
                 sections = talnoRiaContainer.asLoadable(InfoScreenHelper.createLoadingSections()) { cap ->
@@ -56,4 +67,13 @@
         }.wrap(viewModelScope)
 
     override val screenProperties get() = ScreenProperties("")
+
+    /**
+     * Titles for an [active] and an [ended] price cap. Both are empty by default; [ended] equals
+     * [active] unless it is set separately.
+     */
+    data class FallbackTitles(
+        val active: String = "",
+        val ended: String = active,
+    )
 }
